The withdrawal tests stop once a wrong SMS code is refused with the form still open. Nothing checks that the doctor can then recover on that same form by asking for a real code and submitting again. Cover that path through to the lowered balance, so that a form left stuck after a refusal, or a refused attempt that still takes money, is caught.

The wrong-code case ends by waiting for the 验证码错误 toast and asserting that profit is not finishing. That proves the form is still on screen, but not that it still works. A form whose submit button stays disabled after a refusal, or which loses the amount, would pass. The successful withdrawal in withdrawThenSeeRecordAndDetails does not help here, because it enters a correct code the first time and never goes through a refusal.

I want a separate case that carries on from the refusal. It enters 100 and the code 000000, submits, waits for the refusal, then requests a real code and submits again without retyping the amount. Leaving the amount alone is deliberate: if the form dropped it, the second submission could not succeed. I could extend the existing wrong-code case instead, but it is about the order of the input checks, and a failure in recovery would then be reported under a name that says something else.

The new case needs the same steps the successful withdrawal already uses to get a code: remember the last code sent to Session.DOCTOR_PHONE, tap 获取验证码, wait until the recorded code differs, and type it into edit_code. Those steps hold a subtle point, since reading the record too early would return the code from before the request. I would rather keep that in one helper, enterNewCode, than copy it. The successful withdrawal calls the helper at the point where it did the steps inline, so it keeps the same sequence and the same checks afterwards.

The balance at the end is what gives the case its value. The wallet starts at 1180.00, so one withdrawal of 100 leaves 1080.00. If the server also charged the refused attempt, the reloaded wallet would show 980.00 and the wait for 1080.00 would not be met. With the present lines, the input 100 with 000000 is followed only as far as the toast and the open form, so that double charge goes unnoticed. With the new case, the same input followed by a valid code has to reach a finishing form, the 发起提现成功！ toast and 1080.00. The earlier error toast cannot be mistaken for success, because the latest toast is compared only after the form finishes.

One thing rests on code elsewhere: this becomes a second test that lowers the balance, so the seeded amount has to come back for each test. The session setup probably does that, but it is worth checking by running the class in different orders. The code is requested only once in the new case, after the refusal, so any waiting period between two requests does not come into play.

@@ -73,16 +73,21 @@
         Screens.idle();
     }
 
+    /** Requests an SMS code from the withdrawal form and types in the one the server sends. */
+    private static void enterNewCode(Activity profit) throws Exception {
+        // Records the last code sent before the request, so the wait below can tell when a new one
+        // has been issued; Objects.equals also copes with no code at all.
+        String previousCode = StandInServer.lastCode(Session.DOCTOR_PHONE);
+        tap(profit, "获取验证码");
+        Screens.waitFor(() -> !java.util.Objects.equals(StandInServer.lastCode(Session.DOCTOR_PHONE), previousCode));
+        ((EditText) profit.findViewById(R.id.edit_code)).setText(StandInServer.lastCode(Session.DOCTOR_PHONE));
+    }
+
     @Test
     public void withdrawThenSeeRecordAndDetails() throws Exception {
         Activity profit = openProfit();
         ((EditText) profit.findViewById(R.id.edt_cost)).setText("100");
-        // Records the last code sent before the request, so the wait below can tell when a new one
-        // has been issued; Objects.equals also copes with no code at all.
-        String loginCode = StandInServer.lastCode(Session.DOCTOR_PHONE);
-        tap(profit, "获取验证码");
-        Screens.waitFor(() -> !java.util.Objects.equals(StandInServer.lastCode(Session.DOCTOR_PHONE), loginCode));
-        ((EditText) profit.findViewById(R.id.edit_code)).setText(StandInServer.lastCode(Session.DOCTOR_PHONE));
+        enterNewCode(profit);
         withdraw(profit);
         Screens.waitFor(profit::isFinishing);
         assertEquals("发起提现成功！", ShadowToast.getTextOfLatestToast());
@@ -119,4 +124,20 @@
         // A rejected code keeps the form open.
         assertFalse(profit.isFinishing());
     }
+
+    @Test
+    public void withdrawalSucceedsAfterWrongCodeIsCorrected() throws Exception {
+        Activity profit = openProfit();
+        ((EditText) profit.findViewById(R.id.edt_cost)).setText("100");
+        ((EditText) profit.findViewById(R.id.edit_code)).setText("000000");
+        withdraw(profit);
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is corrected; the amount must have survived the rejection.
+        enterNewCode(profit);
+        withdraw(profit);
+        Screens.waitFor(profit::isFinishing);
+        assertEquals("发起提现成功！", ShadowToast.getTextOfLatestToast());
+        // 1180.00 less a single 100: the rejected attempt must not have taken anything.
+        Screens.waitFor(() -> Screens.shown(wallet).contains("1080.00"));
+    }
 }
